RootEntityTypeIdentSpec exists to say whether an identification is the primary or a secondary identifier of a root entity type. Today that fact sits in a free-form `_use` string. The class cannot answer "is this the primary one?" itself, and it offers no standard way to record either choice. Every caller must guess the spelling and compare strings by hand. Nothing helps find the single primary spec among a type's specifications, and nothing notices when two claim to be primary.

The class should:
- recognise the usual spellings of primary and secondary,
- let callers set either choice without typing a literal,
- give a localized label for the usage,
- pick the primary and the secondary specs out of a collection, refusing an ambiguous set with more than one primary.

Stored values, the existing accessors and toString must behave exactly as before.

The class keeps its whole purpose in one field, `_use`. The class annotation and the field description say it marks whether an EntityIdentification built from the linked EntityIdentificationSpecification is the primary or a secondary identifier. The class itself treats that field as an opaque string. `set_use` stores whatever it receives. The javadoc on `get_use` states that it returns the value as stored, with no check against a fixed set. `toString` echoes it, or gives an empty string when it is null. Nothing in the class gives the field its meaning.

So a caller who wants to know whether a spec is the primary one must compare `get_use()` against some literal. The field description calls the value "a character", which suggests a single letter. Nothing fixes which letter or which case, so one caller may write "P", another "p", and a third "primary". The same goes for writing the value. This is the real gap: the domain rule exists only in the annotations.

I don't want to solve this by making `set_use` reject unknown strings. Data already persisted, or built by code elsewhere, may hold spellings I can't enumerate here. Turning the setter into a validator could make loading or copying existing objects fail. The `get_use` comment also promises the value is returned as stored, and I want that to stay true. So the setter and getter stay as they are, and interpretation becomes a separate, lenient layer on top.

The core of that layer is a static `normalizeUse`. It trims the string and upper-cases it with `Locale.ROOT`, so the result does not depend on the default locale; a Turkish default locale, for instance, would otherwise upper-case "i" to a dotted capital I. It then maps "P" or "PRIMARY" to a new constant `USE_PRIMARY` ("P"), and "S" or "SECONDARY" to `USE_SECONDARY` ("S"). Anything else, including null, gives null. The single letters fit the "a character" description. Accepting the full words costs nothing and matches how people tend to type the value. The constants are public so callers can compare against them instead of repeating literals. The locale argument needs a new `java.util.Locale` import.

On top of `normalizeUse` come three instance queries: `servesAsPrimary`, `servesAsSecondary` and `hasRecognizedUse`. I deliberately avoid `isPrimary` and the like. This class is a serializable entity with bean-style accessors, and an `isX` or `getX` method would likely be read as a new bean property by any introspection-based mapper or serializer. That could quietly add a field to output the rest of the program depends on. Names starting with "serves" and "has" stay out of the bean property set. For the same reason, the writing side is `markPrimary()` and `markSecondary()` rather than `setPrimary(boolean)`. Both simply assign the canonical constant to `_use`, so what they store is exactly what `set_use(USE_PRIMARY)` would store.

Two examples. Under the present code, a spec whose `_use` is " primary " only lets a caller get back " primary " and compare it by hand. Under the new code, `normalizeUse(" primary ")` trims and upper-cases the value to "PRIMARY" and returns "P". So `servesAsPrimary()` is true, `servesAsSecondary()` is false and `hasRecognizedUse()` is true. A spec with `_use` "X" gives null from `normalizeUse`, false from all three queries, and `get_use()` and `toString()` still give "X" as they do today.

Localisation is the next piece. The class already maps property names to Chinese labels in `localName`, and `toString` shows the raw `_use`. A display of the usage itself needs a label too, so `localUseName` returns "主标识" for a recognised primary and "次标识" for a recognised secondary. For an unrecognised value it falls back to the raw value, or an empty string when `_use` is null, the same fallback `toString` uses. I leave `toString` alone: callers may rely on it showing the stored text, and changing it would change visible output the task does not ask for.

The collection helper is the part that really needs the class's own knowledge. A RootEntityType should have exactly one primary identifier. Given a collection of specs, `findPrimary` walks them, skips null entries and remembers the one that serves as primary. If it meets a second primary that is not equal to the remembered one, it throws an IllegalStateException. The message names both ids, for example "More than one primary identification specification: 3 and 5" for ids 3 and 5. A null collection, or one without a primary, gives null. I return null rather than throwing for the "none" case, because a type whose identifications are still being assembled legitimately has no primary yet, while two primaries is never valid. `findSecondaries` returns a new list of the secondary specs in iteration order; it is empty for a null or secondary-free collection. Both take `Collection<? extends RootEntityTypeIdentSpec>` so any list or set of specs can be passed, which requires importing `java.util.Collection`.

The duplicate check leans on the existing `equals`, and its rules matter here. Two different objects with the same nonzero id, say two loaded copies of id 4 both marked "P", are equal, so they do not trigger the exception. `findPrimary` returns the later of them, which is equal to the earlier one anyway. Two unsaved specs both have id 0, and per the comment in `equals` each is equal only to itself. Two such objects both marked primary therefore do conflict and throw, which is right: they are two distinct would-be primaries. The same object appearing twice in a list is equal to itself and passes.

I deliberately do not touch `namedElements`, `localName`, `isNotNull`, `equals`, `hashCode` or the transient-data methods. None of the new methods is a property, so the list of named elements stays accurate, and the new code adds no instance fields, so serialization is unchanged. The file's header comment describes `_use` as holding the choice. It needs one more sentence saying the value is read leniently and that static helpers pick the primary and secondary specs out of a collection, or the summary would undersell the class.

Edge cases worth pinning down in tests:
- Null `_use` gives false from every query and an empty label.
- Mixed-case input such as "Secondary" and whitespace-padded "s" are recognised.
- `markPrimary()` followed by `get_use()` gives exactly "P".
- `findPrimary` with two unsaved primaries throws, while two copies of the same nonzero id do not.
- `findSecondaries` keeps order and skips nulls and primaries.

A further test should check that `set_use("weird")` still stores and returns "weird", so the leniency never turns into rejection.

Callers see only additions: two public constants, the static `normalizeUse`, `findPrimary` and `findSecondaries`, and the instance methods `servesAsPrimary`, `servesAsSecondary`, `hasRecognizedUse`, `markPrimary`, `markSecondary` and `localUseName`. Everything that compiles against the class today keeps compiling and keeps its current results.

@@ -1,6 +1,8 @@
 /*
  * Records whether identifications built from a linked EntityIdentificationSpecification act as the
- * primary or a secondary identifier for a RootEntityType. That choice is kept in the _use string.
+ * primary or a secondary identifier for a RootEntityType. That choice is kept in the _use string,
+ * which is stored as given but read leniently (P or PRIMARY, S or SECONDARY, any case), and static
+ * helpers pick the primary and the secondary specs out of a collection.
  * Equality and hashCode depend only on the numeric id, and toString shows _use. namedElements and
  * localName expose the property names and labels, and a transient map holds unserialized
  * per-instance values.
@@ -13,14 +15,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @Description("A specification that indicates if the EntityIdentification described by the EntityIdentificationSpec is used as the primary or as a secondary identifier.")
 @LocalName("根对象类型标识说明书")
 public class RootEntityTypeIdentSpec implements Serializable {
 	public static final String _NAME = "根对象类型标识说明书";
+	/** Canonical _use value marking the primary identifier. */
+	public static final String USE_PRIMARY = "P";
+	/** Canonical _use value marking a secondary identifier. */
+	public static final String USE_SECONDARY = "S";
 	private static final long serialVersionUID = 1L;
 	@LocalName("使用情况")
 	@Description("A character that EntityIdentification based on the EntityIdentificationSpec is used as the primary or as a secondary identifier.")
@@ -52,9 +60,48 @@
 
 
 	/**
+	 * Marks this specification as describing the primary identifier.
+	 */
+	public void markPrimary() {this._use = RootEntityTypeIdentSpec.USE_PRIMARY;}
+
+
+	/**
+	 * Marks this specification as describing a secondary identifier.
+	 */
+	public void markSecondary() {this._use = RootEntityTypeIdentSpec.USE_SECONDARY;}
+
+
+	/**
 	 * Returned as stored; the setter does not check the string against any fixed set of values.
 	 */
 	public String get_use() {return this._use;}
+
+
+	/**
+	 * Maps a usage string to USE_PRIMARY or USE_SECONDARY, ignoring case and surrounding blanks.
+	 * Gives null for null or for any value that is neither.
+	 */
+	public static String normalizeUse(String theUse) {
+		if (theUse == null) {
+			return null;
+		}
+		String key = theUse.trim().toUpperCase(Locale.ROOT);
+		if (key.equals(USE_PRIMARY) || key.equals("PRIMARY")) {
+			return USE_PRIMARY;
+		} else if (key.equals(USE_SECONDARY) || key.equals("SECONDARY")) {
+			return USE_SECONDARY;
+		}
+		return null;
+	}
+
+
+	public boolean servesAsPrimary() {return USE_PRIMARY.equals(normalizeUse(this._use));}
+
+
+	public boolean servesAsSecondary() {return USE_SECONDARY.equals(normalizeUse(this._use));}
+
+
+	public boolean hasRecognizedUse() {return normalizeUse(this._use) != null;}
 
 
 	public void setEntityIdentSpec(EntityIdentificationSpecification theEntityIdentSpec) {
@@ -98,6 +145,42 @@
 		return (int) (id ^ (id >>> 32));
 	}
 
+	/**
+	 * Gives the one specification in specs that serves as primary, or null if there is none.
+	 * Specs that are equal count once; two unequal primaries raise an IllegalStateException.
+	 */
+	public static RootEntityTypeIdentSpec findPrimary(Collection<? extends RootEntityTypeIdentSpec> specs) {
+		RootEntityTypeIdentSpec primary = null;
+		if (specs == null) {
+			return null;
+		}
+		for (RootEntityTypeIdentSpec spec : specs) {
+			if (spec != null && spec.servesAsPrimary()) {
+				if (primary != null && !primary.equals(spec)) {
+					throw new IllegalStateException("More than one primary identification specification: "
+							+ primary.getId() + " and " + spec.getId());
+				}
+				primary = spec;
+			}
+		}
+		return primary;
+	}
+
+	/**
+	 * Gives the specifications in specs that serve as secondary, in iteration order.
+	 */
+	public static List<RootEntityTypeIdentSpec> findSecondaries(Collection<? extends RootEntityTypeIdentSpec> specs) {
+		List<RootEntityTypeIdentSpec> list = new ArrayList<RootEntityTypeIdentSpec>();
+		if (specs != null) {
+			for (RootEntityTypeIdentSpec spec : specs) {
+				if (spec != null && spec.servesAsSecondary()) {
+					list.add(spec);
+				}
+			}
+		}
+		return list;
+	}
+
     public Object getTransientData(String name) {
         if (this.transientData == null) {
             this.transientData = new HashMap<String, Object>();
@@ -142,6 +225,20 @@
 
 
 	/**
+	 * Localized label of the usage; falls back to the stored value, or "" when _use is null.
+	 */
+	public String localUseName() {
+		String use = normalizeUse(this._use);
+		if (USE_PRIMARY.equals(use)) {
+			return "主标识";
+		} else if (USE_SECONDARY.equals(use)) {
+			return "次标识";
+		}
+		return this._use == null ? "" : this._use;
+	}
+
+
+	/**
 	 * Gives false for every property name.
 	 */
 	public boolean isNotNull(String name) {
